One channel amount parser cannot safely be used for more than one input. Every parse call adds its channels to the list of earlier calls and hands back the very same result object. A result obtained earlier therefore changes under the caller. The state and amounts text of an earlier call also survive a later call that fails. Asking the parser for its result gives null, even after a successful parse. Each parse should produce a result that describes only its own input and leaves earlier results alone. The parser should report its latest result when asked.

Today the parser builds exactly one ChannelAmountResult and one items list in its constructor, and wires the list into the result there. Every call to parse appends ChannelItem objects to that same list, sets the state on that same result and returns it. The field comment even says the list is never cleared. A parser that is kept around, for example one handed out by a factory and used again, therefore collects channels from every input it has seen.

Take two inputs: A with two entries in its channel array and B with one. Today, parsing A returns a result whose getItems holds two items. Parsing B afterwards returns the same object, now holding three items: A's two followed by B's one. The reference the caller kept from the first call also shows three items, because it is the same object over the same list. Nothing in the returned value separates the channels of B from the leftovers of A.

The state has the same weakness. Once a parse reaches the point where it sets STATE_ONE, that state stays on the shared result. If a later input is not even valid JSON, the JSONException is printed and the same result comes back. It still reports STATE_ONE and still holds the old channels, so it looks like a success that it is not.

The amountsText field lingers in the same way. It is only assigned when the amounts key is read. When a later input has no amounts key, getString throws and the field keeps the previous input's text. Serialize is not called on that path, but anything that calls serialize with an AmountDetailParser afterwards would feed the stale amounts of the earlier input into the newer channel list.

On top of that, getResult returns null outright. The parser holds a perfectly good result and never exposes it except as the return value of parse or by handing it through serialize to an AmountDetailParser.

I see two ways to fix the accumulation. One is to clear the list at the start of each parse. That keeps a single result object, but the list is shared with every result handed out before, so clearing it would empty a result the caller still holds. That trades one surprise for another. The other way is to start each parse with a fresh ChannelAmountResult that owns a fresh list. Earlier results then stay exactly as they were returned, and the new result describes only the new input. I take the second approach. AmountDetailParser probably finds the list only through the result it receives in serialize, since it reads items via getItems on its own result, so giving it a new result per call needs nothing from it.

To keep that reset in one spot, I give the parser a small package-level method that makes a new list, creates a new result owning it, and forgets amountsText. The constructor calls it, so a parser that has never parsed still has an empty result in STATE_ZERO. Parse calls it as its very first step, before the JSON is even constructed, so even an unparseable input yields a clean STATE_ZERO result instead of an old one. For the wiring I add a second constructor on ChannelAmountResult that takes the list. The no-argument constructor and setItems stay, since other code may create results that way.

The items field no longer needs an initializer, because the reset assigns it. Its comment, which promises accumulation, has to say instead that the list is replaced rather than cleared. getResult returns the current result, the same object the latest parse returned. That is a visible change for anyone who relied on the null, but returning null from a getter that has a result at hand is the gap itself. setResult keeps ignoring its argument. Letting a caller inject a result would work against the per-call reset, and nothing asks for it. Its comment, though, speaks of "the one made in the constructor", which is no longer true, so it must name the latest parse call instead.

While touching the loop, I move the conversion of one [id, name, valid flag] array into a ChannelItem into its own method that throws JSONException. The loop then only fetches each entry and adds the converted item. The conversion is identical: an empty-string constructor, then channelId, name and valid flag read from positions 0, 1 and 2. A malformed entry still throws out of the loop. The items added before it remain in the current result, and the state stays STATE_ZERO, just as now, except that these partial items now belong to this call alone.

Nothing else about a single parse changes. STATE_ONE is still set after the channel loop and before the amounts key is read, so a missing amounts key still leaves STATE_ONE with the stack trace printed. That comment in parse stays true. When amounts are present, serialize still passes the result to a new AmountDetailParser and parses the stored text. Because amountsText is reset per call, the text it passes is always that of the current input. The comment inside serialize still holds as written.

With the new lines, the A-then-B example gives two distinct objects: the first result keeps its two items, and the second holds only B's one item. getResult after the second call returns that second object. For A with amounts followed by B without, B's result has STATE_ONE, its own single item, and no details from A, and amountsText is null afterwards. For a first call with valid input followed by a call with "not json", the second result is a new object in STATE_ZERO with no items, while the first is untouched.

The file's opening comment claims the constructor gave the list to "the single ChannelAmountResult that every parse returns". That becomes false, so it has to describe the per-call result instead. The test that casts the return value of parse to ChannelAmountResult keeps working, since parse still returns that type. ParserFactory still gets a usable parser from the no-argument constructor.

A test should pin down several things. Two parses on one parser return different objects, with item counts matching each input. The first result's count does not change after the second parse. getResult equals the last returned result and is non-null before any parse. A call with invalid JSON after a successful one yields STATE_ZERO and no items. A call without amounts after one with amounts carries no amount details over.

@@ -1,9 +1,11 @@
 /*
- * Builds the channel list and then its amount details from one JSON object. Each entry of the
- * CHANNEL_LIST_KEY array is an [id, name, valid flag] array that becomes a ChannelItem appended to
- * items. The constructor also gave that list to the single ChannelAmountResult that every parse
- * returns. The AMOUNTS_KEY text is then handed through serialize to a new AmountDetailParser,
- * which adds details to those same items.
+ * Builds the channel list and then its amount details from one JSON object. Every parse call
+ * starts over with a new ChannelAmountResult that owns a new, empty channel list and forgets the
+ * amounts text of the previous call, so a result only ever describes the input it was parsed from
+ * and results returned earlier are left as they were. Each entry of the CHANNEL_LIST_KEY array is
+ * an [id, name, valid flag] array that becomes a ChannelItem appended to that list. The
+ * AMOUNTS_KEY text is then handed through serialize to a new AmountDetailParser, which adds
+ * details to those same items.
  */
 package com.bridetra.platform.single.channel.amount;
 
@@ -43,26 +45,41 @@
 	public static final int TYPE_FIVE = 5;
 	
 	/**
-	 * Never cleared, so each parse call appends to the items of earlier calls.
+	 * The channel list of the latest parse call. It is replaced, not cleared, when the next call
+	 * starts, so a result returned earlier keeps its own entries.
 	 */
-	List<ChannelItem> items = new ArrayList<ChannelItem>();
+	List<ChannelItem> items;
 
 	public ChannelAmountParser() {
 		super();
-		result = new ChannelAmountResult();
-		result.setItems(items);
+		resetResult();
 	}
 
 	/**
-	 * The argument is ignored; the result stays the one made in the constructor.
+	 * Drops everything the previous parse call left behind: a new channel list, a new result in
+	 * {@link AmountResult#STATE_ZERO} that owns it, and no amounts text.
+	 */
+	void resetResult() {
+		items = new ArrayList<ChannelItem>();
+		result = new ChannelAmountResult(items);
+		amountsText = null;
+	}
+
+	/**
+	 * The argument is ignored; the result stays the one made by the latest parse call, or the
+	 * empty one made in the constructor before any call.
 	 */
 	public void setResult(AmountResult result) {
 
 	}
 
+	/**
+	 * The result of the latest parse call, the same object that call returned, or an empty result
+	 * in {@link AmountResult#STATE_ZERO} before any call.
+	 */
 	@Override
 	public AmountResult getResult() {
-		return null;
+		return result;
 	}
 
 	@Override
@@ -81,16 +98,13 @@
 
 
 	public AmountResult parse(String input) {
+		// A fresh result for every call, even one whose input turns out not to be JSON.
+		resetResult();
 		try {
 			JSONObject ob = new JSONObject(input);
 			JSONArray channelInfoArray = ob.getJSONArray(CHANNEL_LIST_KEY);
 			for (int i = 0; i < channelInfoArray.length(); i++) {
-				JSONArray channelItemArray = channelInfoArray.getJSONArray(i);
-				ChannelItem item = new ChannelItem("");
-				item.channelId = channelItemArray.getString(0);
-				item.setChannelName(channelItemArray.getString(1));
-				item.setValidFlag(channelItemArray.getString(2));
-				items.add(item);
+				items.add(parseChannelItem(channelInfoArray.getJSONArray(i)));
 			}
 			// State is set before the amounts key is read, so a missing amounts key still leaves
 			// STATE_ONE, with the JSONException printed below.
@@ -106,6 +120,17 @@
 	}
 
 	/**
+	 * Turns one [id, name, valid flag] entry of the channel list into a {@link ChannelItem}.
+	 */
+	ChannelItem parseChannelItem(JSONArray channelItemArray) throws JSONException {
+		ChannelItem item = new ChannelItem("");
+		item.channelId = channelItemArray.getString(0);
+		item.setChannelName(channelItemArray.getString(1));
+		item.setValidFlag(channelItemArray.getString(2));
+		return item;
+	}
+
+	/**
 	 * {@link AmountResult} 的一个实现
 	 */
 	public static class ChannelAmountResult implements AmountResult {
@@ -118,6 +143,14 @@
 
 		public ChannelAmountResult() {
 			super();
+		}
+
+		/**
+		 * A result in {@link AmountResult#STATE_ZERO} that owns the given channel list.
+		 */
+		public ChannelAmountResult(List<ChannelItem> items) {
+			super();
+			this.items = items;
 		}
 
 		@Override
